The config export and import test only requires that an import with the wrong password produces some error. It should also confirm that the error has text to show, that success is not announced, and that no settings change. A failed export should report its own error.

The wrong-password step calls vm.import("wrong", overwrite = false), waits until vm.error.value is non-null, and goes straight on to the import with "pw". Any error satisfies it, including a blank one. An import that writes the settings first and complains afterwards also passes, because the following import brings in the same values and hides the damage. The export step has a related weakness: its wait ends on either a file or an error, but the next line is vm.exportedFile.value!!, so a failed export appears as a NullPointerException and the error text is lost.

I check the rejected import right after its error appears, because that is the only moment when its effect can be told apart from the later success. By then the font scale has been set to 1f, "tts" has been enabled and model "m1" has been deleted, so the expected state is exact. Take a faulty import that restores the font scale to 1.3f and then sets an error. The present lines accept it, since the final assertion expects 1.3f anyway. With the new check, assertEquals(1f, prefs.fontScale.value) fails at once. Likewise, an error equal to "" ends the present wait and passes, while the new isNotBlank check rejects it.

The completion text "导入完成" is now needed twice: it must be absent after the wrong password and is awaited after the right one. I put that condition in a small local function so that both uses rely on the same text. I do not compare the whole message with null after the failure, because the export has probably left its own text there. I also do not pin the exact wording of the error, since the test has no reason to fix that phrase; being non-blank is enough for the user to see something.

For the export, asserting that vm.error.value is null before reading the file makes JUnit print the error itself. When the export succeeds, the file is read as before. The wait before the second import's assertions keeps its meaning: it still ends on the completion text or on an error.

@@ -195,6 +195,8 @@
         // Exported with password "pw"; exportedFile is set when writing succeeds.
         vm.export("pw")
         awaitUntil { vm.exportedFile.value != null || vm.error.value != null }
+        // A failed export is reported with its own error text, not as a missing file.
+        assertEquals(null, vm.error.value)
         val file = vm.exportedFile.value!!
 
         // Settings and model are reset, so only a successful import can bring them back.
@@ -202,13 +204,20 @@
         prefs.setFeatureEnabled("tts", true)
         runBlocking { ServiceContainer.localRepository.aiModelDao.deleteById("m1") }
         vm.selectFile(Uri.fromFile(file))
-        // The wrong password must set an error.
+        // Success is recognised by a fixed completion text inside message.
+        fun completionShown() = vm.message.value?.contains("导入完成") == true
+        // The wrong password must set an error with text the user can read.
         vm.import("wrong", overwrite = false)
         awaitUntil { vm.error.value != null }
+        assertTrue("blank error text", vm.error.value.toString().isNotBlank())
+        // The rejected import neither announces success nor touches the settings or the model.
+        assertEquals(false, completionShown())
+        assertEquals(1f, prefs.fontScale.value)
+        assertEquals(true, prefs.isFeatureEnabled("tts"))
+        assertEquals(null, runBlocking { ServiceContainer.localRepository.aiModelDao.getById("m1") })
         // The next import's result replaces the failure.
         vm.import("pw", overwrite = false)
-        // Success is recognised by a fixed completion text inside message.
-        awaitUntil { vm.message.value?.contains("导入完成") == true || vm.error.value != null }
+        awaitUntil { completionShown() || vm.error.value != null }
 
         assertEquals(null, vm.error.value)
         assertEquals(1.3f, prefs.fontScale.value)
